Unlock popups cannot be skipped. When several achievements or upgrades unlock together, each one waits its full turn behind the one on screen. The player has no way to speed through the backlog, because the box ignores every input event. I would like an opt-in way to end the current popup early. Clicking the box should move straight to the next queued entry, or close the box when nothing is left. This should also be possible from code. The default must stay as it is today: the popup consumes no input unless the option is switched on.

Today `handleEvent` returns false for every event, and its comment says so on purpose: the popup must not swallow input meant for the game behind it. The only ways a popup leaves the screen are the timer callback calling `showNext` and a full `dismiss`, which also throws away the queue. There is nothing in between that ends only the popup on screen. So a burst of unlocks, with `enqueue` adding to `queue` while `busy` is true, has to play out entry by entry.

I want two things. The first is a public way to end the current popup early, so screens or key bindings can call it. The second is an option, off by default, that lets a mouse press on the box do the same. Keeping it opt-in matters because the existing code that creates the box relies on clicks passing through. That code builds the box, dismisses it, sets pending positions and shows achievements, and it never expects the popup to take a click.

For ending early I reuse what the class already has instead of writing a third teardown path. If `queue` is not empty, `showNext( this )` does exactly what the timer does at the end of a popup. It clears `busy`, resets the label tint, hides `currentWidget` and calls `display` on the polled entry. `display` in turn resets `shownAt` and starts the timer, so the next popup gets its full time.

If the queue is empty, `showNext` would only hide the box. It would leave the timer running and `state` at 1, and a callback arriving later would then act on a popup that no longer exists. `dismiss` is the better fit there. It stops the timer, sets `state` to -1, hides both content boxes and the box itself, and clears the already empty queue. I also fade `labelAnimator` out the way `showNext` does, so the content tint does not carry over to the next `display`. The method does nothing while `busy` is false, so a stray call when the box is hidden cannot touch `currentWidget`, which may be null.

For the click, `handleEvent` returns false unless three things hold: the new flag is set, `busy` is true, and the event is a mouse event other than the wheel. In that case it returns true so the box takes the mouse while a popup shows. On `MOUSE_BTNDOWN` it calls the skip method. I leave wheel events unhandled so scrolling behind the box keeps working. The `busy` test means a hidden or idle box never takes input, even with the option on.

Take two achievements A and B shown back to back, so B is queued behind A. Under the present lines, a click on the box during A goes unhandled and A stays for its whole timed run before B appears. With the option on, the press on A calls `showNext`, and B is displayed at once with `shownAt` set to the moment of the click. A second press on B finds the queue empty and calls `dismiss`. The timer stops, `state` becomes -1 and the box hides. `busy` is now false, so `setPendingX` will move the box again. With the option left off, both clicks fall through exactly as they do now.

Besides `handleEvent`, I need a field for the flag next to `hideDelay` and a setter for it, the skip method itself, and corrected comments. The Javadoc on `handleEvent` no longer holds as written. The class header, which lists what moves a popup along, should mention the early skip as well. No new import is needed because `Event` is already imported.

A test should check several things. With the flag off, `handleEvent` still returns false for a mouse press. With the flag on and two entries, a press shows the second entry and leaves `busy` true. A press on the last entry leaves `busy` false, `state` at -1 and the box invisible. Calling the skip method while nothing is showing changes nothing. A wheel event is never consumed.

@@ -4,7 +4,8 @@
  * titles the unlock label, attaches labelAnimator and starts a 10 ms timer with shownAt as
  * reference. Timing is left to the timer callback, PopupBoxAnimationTask; the static showContent
  * and showNext move a popup on to its content and to the next entry, and dismiss drops everything
- * at once.
+ * at once. skipCurrent ends the showing popup early, and a mouse press on the box does the same
+ * once setSkipOnClick( true ) is set.
  */
 package net.pritevio.games.td.twl;
 
@@ -55,6 +56,12 @@
 
    int                   hideDelay = 0;
 
+   /**
+    * When true, a mouse press on the box while a popup is showing ends it early through
+    * skipCurrent. Off by default, so the popup consumes no input.
+    */
+   boolean               skipOnClick = false;
+
    final Label           unlockLabel;
 
    MenuAnimation         labelAnimator;
@@ -177,12 +184,20 @@
    }
 
    /**
-    * Returning false leaves every event unhandled, so input is not consumed by the popup.
+    * Leaves every event unhandled, so input is not consumed by the popup, unless skipOnClick is
+    * set and a popup is showing. Then mouse events other than the wheel are taken, and a button
+    * press ends the current popup early through skipCurrent.
     */
    @Override
    protected final boolean handleEvent( Event evt )
    {
-      return false;
+      if( !skipOnClick || !busy || !evt.isMouseEventNoWheel() )
+         return false;
+
+      if( evt.getType() == Event.Type.MOUSE_BTNDOWN )
+         skipCurrent();
+
+      return true;
    }
 
    public final void showAchievement( Achievement achievement )
@@ -277,6 +292,31 @@
    public final void extendHideDelay()
    {
       hideDelay = 50;
+   }
+
+   /**
+    * Ends the current popup early: shows the next queued entry at once, or dismisses the box when
+    * the queue is empty. Does nothing while no popup is showing.
+    */
+   public final void skipCurrent()
+   {
+      if( !busy )
+         return;
+
+      if( !queue.isEmpty() )
+         showNext( this );
+      else
+      {
+         // dismiss also stops the timer and resets state; the content tint is faded out as
+         // showNext would do.
+         labelAnimator.fadeOutTo( 1 );
+         dismiss();
+      }
+   }
+
+   public final void setSkipOnClick( boolean skip )
+   {
+      skipOnClick = skip;
    }
 
    public final void setPendingY( int y )
